The Flutter layer shown over the reader always starts on the control view route, because that route is hard-coded. A host app that wants the reader to open on a different Flutter screen has no way to ask for it, and re-launching the running reader with a new request cannot move the Flutter UI anywhere either. Callers should be able to name the starting route through a launch intent extra, `EXTRA_FLUTTER_ROUTE`. A missing or blank value must keep today's control view. A reader that is already running should navigate to a route carried by a new intent.

Today `initFlutterFragment` builds a fresh `FlutterFragment` with a new engine. It always passes the literal "com.quanozo/controlView" to `initialRoute`. Nothing the activity receives can influence that choice. The launching intent is already available through `getIntent()`, and `onNewIntent` already receives later intents. Neither is consulted for the Flutter side: `onNewIntent` only forwards the intent to the fragment and to `readerControl`. So the only way to show another Flutter screen would be a change inside the Dart code, and that is exactly the kind of per-launch choice an intent extra exists for.

I want a public extra key, a private default that holds the existing route, and a small helper that reads the extra from an intent. The helper returns null for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed route. The helper deliberately does not fall back to the default itself. The two call sites need different behaviour when no route is given. `initFlutterFragment` substitutes the control view route. `onNewIntent` must do nothing at all, because pushing the control view again on every new intent would change navigation for callers who never set the extra.

An alternative the code suggests is to rebuild or replace the fragment when a new intent brings a route. That would throw away the running engine and its registered channels, which `onPostResume` re-attaches to `readerControl`. Swapping engines mid-session is far more disruptive than asking the live engine to navigate. `FlutterEngine.getNavigationChannel().pushRoute` is part of the embedding the file already imports from. Pushing is also the natural counterpart of an initial route once the Flutter app is up. I guard against `getFlutterEngine()` returning null, since a new intent could in principle arrive before the fragment has attached its engine.

Re-creation needs thought. On a system re-creation, `initFlutterFragment` still builds a new fragment from `getIntent()`, whose extras survive. That fragment is dropped, though, when the fragment manager already holds one under the tag. So the restored Flutter UI keeps whatever navigation state it had, and the route extra is not re-applied on top of it. That is the right outcome. I update the comment above `initFlutterFragment`, which currently says the fresh fragment always uses the controlView route; that would become false.

Some examples. A launch intent with no extra produces "com.quanozo/controlView" both today and afterwards. A launch intent whose extra is "com.quanozo/settings" opens the control view today; afterwards it opens "com.quanozo/settings". A value of "   " trims to empty and falls back to the control view, so a careless caller cannot start Flutter on a blank route. A value of " com.quanozo/settings " is trimmed before use.

For a running reader, consider a second intent delivered to `onNewIntent` with the extra set to "com.quanozo/settings". Today only `flutterFragment.onNewIntent` and `readerControl.onNewIntent` see it, and the Flutter screen stays put. Afterwards the same two forwards happen in the same order, and between them the route is pushed onto the live engine. A new intent without the extra behaves exactly as before.

Nothing else in the activity needs to change. The reader lifecycle forwarding, `SaveInstance`, and the key handling are independent of which Flutter route is showing. Callers that launch the activity without the extra are unaffected. The Dart side probably already registers "com.quanozo/controlView"; any other route a host passes has to exist there too. That is the host's responsibility, and it is worth stating in the constant's documentation by implication that the value is a Flutter route name.

A test should pin down four things. First, the helper returns null for a null intent, a missing extra, and a whitespace-only extra, and returns the trimmed value otherwise. Second, the fragment built in `initFlutterFragment` receives the default route when the extra is absent. Third, it receives the supplied route when the extra is present. Fourth, `onNewIntent` pushes a route only when the extra is set, and it still forwards the intent to the fragment and to `readerControl` in every case.

@@ -27,6 +27,14 @@
 public class EllaReaderActivity extends QuanoZoViewerActivity {
 
     /**
+     * Intent extra naming the Flutter route shown over the reader. When it is missing or blank the
+     * control view route is used; on a new intent to a running reader the route is pushed instead.
+     */
+    public static final String EXTRA_FLUTTER_ROUTE = "flutterInitialRoute";
+
+    private static final String DEFAULT_FLUTTER_ROUTE = "com.quanozo/controlView";
+
+    /**
      * Holds either the fragment the fragment manager restored under the tag or the one built in
      * initFlutterFragment. Later callbacks dereference it directly, so initFlutterFragment must
      * have run in onCreate before them.
@@ -34,9 +42,25 @@
     private FlutterFragment flutterFragment;
 
     /**
-     * A fresh fragment with a new engine and the controlView route is always built but only added
-     * when no fragment with the tag exists. After a re-creation the restored fragment is reused
-     * and the new one is dropped, so two Flutter views are not stacked on android.R.id.content.
+     * Reads the Flutter route carried by the intent, trimmed. Returns null when the intent is null
+     * or the extra is missing or blank, so callers decide what a missing route means.
+     */
+    private static String readFlutterRoute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String route = intent.getStringExtra(EXTRA_FLUTTER_ROUTE);
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return route.trim();
+    }
+
+    /**
+     * A fresh fragment with a new engine is always built, starting on the route from the launching
+     * intent or on the controlView route when none is given, but only added when no fragment with
+     * the tag exists. After a re-creation the restored fragment is reused and the new one is
+     * dropped, so two Flutter views are not stacked on android.R.id.content.
      */
     private void initFlutterFragment() {
         String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
@@ -44,7 +68,8 @@
         // 构建 FlutterFragment
         FlutterFragment flutterFragment = FlutterFragment.withNewEngine()
                 // 设置初始路由
-                .initialRoute("com.quanozo/controlView")
+                .initialRoute(readFlutterRoute(getIntent()) != null
+                        ? readFlutterRoute(getIntent()) : DEFAULT_FLUTTER_ROUTE)
                 .build(); // 无需传递给 Flutter 的初始参数
 
         // 查找 FlutterFragment
@@ -239,6 +264,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         flutterFragment.onNewIntent(intent);
+
+        // The fragment and its initial route already exist, so a route carried by the new intent
+        // is pushed onto the running Flutter UI; without one, navigation is left untouched.
+        String route = readFlutterRoute(intent);
+        if (route != null) {
+            FlutterEngine flutterEngine = flutterFragment.getFlutterEngine();
+            if (flutterEngine != null) {
+                flutterEngine.getNavigationChannel().pushRoute(route);
+            }
+        }
 
         if (readerControl != null) {
             readerControl.onNewIntent(intent);
